Text that a user types or pastes in the exchange flows reaches the API with any surrounding whitespace intact. A one-time code copied with a trailing space, a withdrawal address pasted with a line break, or a coupon followed by a blank is sent exactly as entered, so a correct value can be refused. Leading and trailing whitespace should be ignored for email and SMS approval codes, for the address and additional id in both the withdrawal info lookup and the send request, and for the coupon being validated. Null optional values must stay null, and whitespace inside a value must stay.

The approval, withdrawal and coupon methods hand their String arguments to exchangeApi exactly as they receive them. approveSendWithEmail and approveSendWithSms forward code, createSendRequest forwards address and additionalId, getExchangeCoinWithdrawalInfo forwards the nullable versions of those two, and validateBrokerOrderCoupon forwards coupon. These are the values a person most likely types or pastes, and pasted text often carries a trailing space or a line break. None of these calls removes it, so the padding becomes part of the value that goes out.

A concrete case is approveSendWithSms(7, "481920 "). Under the present lines the API call receives "481920 " with the trailing space, which the server probably compares as a different code. With the new lines the same call passes "481920". In the same way, a coupon entered as " SPRING" currently goes out with its leading space, and afterwards it goes out as "SPRING". A value that has no padding is identical before and after, because trim() returns the same text for it.

The withdrawal flow needs the most care, because address and additionalId appear in two calls. getExchangeCoinWithdrawalInfo looks up details for an address, and createSendRequest then creates the withdrawal, probably with the same input. If only one of them trimmed, the lookup and the request could describe different strings for one destination. I therefore trim the same two arguments in both methods. An address pasted with a final newline then has the same form in the lookup and in the request.

I considered leaving this to the screens that collect the input. That would repeat the rule for every field, and a new caller could easily forget it. These repository methods are the point where each of those values passes on its way to exchangeApi, so one trim() per argument covers every caller of the method. If some screen already trims, doing it again here changes nothing. I also see no need for a helper function, since the standard library call is short and says what it does.

The set of trimmed arguments is deliberately narrow. currency, network, origin, side, pair and token are probably codes or tokens chosen by the application rather than typed text, so they keep passing through untouched. I also do not strip whitespace inside a value. An address with a space in the middle is damaged input, and silently joining its halves could hide a mistake from the user, so it should still reach the server as it was entered.

Null and blank values need a decision. In getExchangeCoinWithdrawalInfo, additionalId and address may be null, and coupon may be null in validateBrokerOrderCoupon, so those use the safe call and null stays null. A value of only spaces becomes an empty string. I do not turn that into null, because the server may treat a missing argument differently from an empty one, and that distinction is not something to change as a side effect. For instance, an additionalId of "  " is sent as two spaces today and as "" afterwards, while an additionalId of null is sent as null in both cases.

One point still has to be checked: whether any coin accepts an additional id in which outer whitespace is significant. I think this is very unlikely, since such an id is normally a number or a short token, but it is the one argument where trimming could alter a meaningful value. The comment in getExchangeCoinWithdrawalInfo that says the three nullable arguments are forwarded unchanged becomes false, so it has to be reworded, and the overview at the top should mention the trimming as well.

A test should use a fake ExchangeApi that records its arguments. It should pass padded values to all five methods and check that the recorded values are trimmed, including a newline and not only spaces. It should also check that null stays null, that a value with an inner space keeps that space, and that network arrives exactly as given. For validateBrokerOrderCoupon it should confirm that the payment type is still converted and that the remaining arguments keep their positions.

@@ -2,7 +2,8 @@
  * Implements the exchange repository by running each domain request inside
  * withNetwork(networkHandler). The request goes either to ExchangeApi or to a helper function in
  * the same package, so every public method returns an Either<Failure, T>. Most methods pass their
- * arguments straight through. A few first convert a domain type, such as the broker payment type,
+ * arguments straight through. A few first trim text that the user typed or pasted, such as an
+ * approval code or an address, convert a domain type, such as the broker payment type,
  * or reshape the API result with a mapper. Several helpers share a name with a member here and are
  * imported under aliases ending in Block, which keeps such a call from resolving to the member of
  * the same name.
@@ -163,14 +164,15 @@
     override suspend fun approveSendWithEmail(id: Int, code: String): Either<Failure, ExchangeSendEntity> {
         return withNetwork(networkHandler) {
             // Sends the id and the code to the email check. approveSendWithSms differs only in
-            // which API call receives them.
-            exchangeApi.approveSendWithEmail(id, code)
+            // which API call receives them. The code is often pasted from the message, so
+            // whitespace around it is dropped in both methods.
+            exchangeApi.approveSendWithEmail(id, code.trim())
         }
     }
 
     override suspend fun approveSendWithSms(id: Int, code: String): Either<Failure, ExchangeSendEntity> {
         return withNetwork(networkHandler) {
-            exchangeApi.approveSendWithSms(id, code)
+            exchangeApi.approveSendWithSms(id, code.trim())
         }
     }
 
@@ -248,9 +250,14 @@
         // A send request is created through the API's coin-withdrawal call. Five of the six
         // arguments are Strings, so only their position keeps address, additionalId, currency,
         // origin and network apart.
+        //
+        // address and additionalId are entered by the user, so whitespace around them is dropped.
+        // getExchangeCoinWithdrawalInfo trims the same two values, which keeps the lookup and the
+        // request on the same destination. Whitespace inside a value is left for the server to
+        // judge.
         exchangeApi.createExchangeCoinWithdrawal(
-            address,
-            additionalId,
+            address.trim(),
+            additionalId.trim(),
             amount,
             currency,
             origin,
@@ -333,13 +340,15 @@
         address: String?
     ): Either<Failure, SendDetails> =
         withNetwork(networkHandler) {
-            // network, additionalId and address may each be null and are forwarded unchanged. Only
-            // currency is required.
+            // network, additionalId and address may each be null, and a null is forwarded as null.
+            // Only currency is required. additionalId and address are trimmed in the same way as in
+            // createSendRequest. A blank value becomes an empty string, not null, so the server
+            // can still tell it from a missing one.
             exchangeApi.getExchangeCoinWithdrawalInfo(
                 currency,
                 network,
-                additionalId,
-                address
+                additionalId?.trim(),
+                address?.trim()
             )
         }
 
@@ -469,7 +478,18 @@
         // The payment type is converted in this class through getBrokerPaymentType before the API
         // call. The API result then goes through the imported map with
         // validateBrokerOrderCouponMapper, so the caller receives a CouponValidationEntity.
-        exchangeApi.validateBrokerOrderCoupon(side, pair, amount, currency, token, getBrokerPaymentType(paymentType), coupon)
+        //
+        // The coupon is typed or pasted, so whitespace around it is dropped. A null coupon stays
+        // null.
+        exchangeApi.validateBrokerOrderCoupon(
+            side,
+            pair,
+            amount,
+            currency,
+            token,
+            getBrokerPaymentType(paymentType),
+            coupon?.trim()
+        )
             .map { validateBrokerOrderCouponMapper.invoke(it) }
     }
 }
